After a login or a profile load, some outcomes leave no trace in the log. A profile response that succeeds without data is ignored silently, a failure is logged with no hint of what failed, and a login whose new-user flag is neither "true" nor "false" leaves the user where they are with no explanation. Each outcome should be recognisable from the log, while navigation and profile handling stay as they are.

Two spots decide what the user sees after signing in, and both can end in nothing without saying so. In the profile observer, `Status.SUCCESS` goes through `resource.data?.let`, so a successful resource with null data falls out of the safe call. `Status.LOADING` has an empty body, and `Status.ERROR` logs only `resource.toString()`, which never says that a profile request was involved. In the login branch, `prefs.isNewUser` is compared as text, once with "true" and once with "false", and no third path exists.

Take a SUCCESS resource whose data is null. Under the present lines `updateProfile` is not called and the log stays empty, which looks the same as an observer that never fired. Under the new lines `updateProfile` is still not called, but a warning says that the profile arrived without data and that prefs are unchanged. A SUCCESS with data still calls `updateProfile`, then writes a debug line with `prefs.isProfileUpdate`. I read that flag afterwards because `updateProfile` probably sets it, and I keep names, email and phone out of this new line. The LOADING line separates a request still pending from one that never started.

Now take a login where `isNewUser` is "True" or an empty string. Neither comparison matches today, so there is no navigation and no `fetchProfile` call, and nothing tells the developer why the screen did not move. With the change the user still stays put, but a warning carries both `from` and the offending value, in quotes so that an empty string can be seen. With "true" the edit profile screen opens as before, and with "false" `boatHome` opens, the profile is fetched and the bottom bar is shown, without a warning in either case.

The warning cannot simply hang as an `else` on the second `if`, because a value of "true" would then reach it as well. Chaining the two conditions avoids that. I also read the flag once into a local, so the value in the message is the very one that was tested. Sending unknown values to `boatHome` would be tempting, but that is a decision about behaviour, and the log should first show whether such values occur and what they look like. For the same reason I pick warning level rather than error: the app carries on, only not where the user expects.

The error entry keeps the resource text and gains a prefix, so anyone filtering on the bare text at the start of the message has to adapt. A test with a planted Timber tree should pin down one warning for SUCCESS with null data, one warning for a flag such as "True", and no warning for "true" or "false". It should also check that the unknown flag triggers neither navigation nor a profile fetch.

@@ -255,16 +255,25 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let {
-                            updateProfile(it)
+                        val profile = resource.data
+                        if (profile != null) {
+                            updateProfile(profile)
+                            // Only the flag is logged, not the personal fields of the profile.
+                            Timber.d(
+                                "Profile loaded, isProfileUpdate=%s",
+                                prefs.isProfileUpdate
+                            )
+                        } else {
+                            Timber.w("Profile loaded without data, prefs left unchanged")
                         }
                     }
 
                     Status.LOADING -> {
+                        Timber.d("Profile request in progress")
                     }
 
                     Status.ERROR -> {
-                        Timber.e(resource.toString())
+                        Timber.e("Profile request failed, prefs left unchanged: %s", resource)
                     }
                 }
             }
@@ -387,19 +396,26 @@
                 profileViewModel.fetchProfile()
             }
         } else {
-            if (prefs.isNewUser == "true") {
+            // Read once, so that the value logged below is the one that was tested.
+            val isNewUser = prefs.isNewUser
+            if (isNewUser == "true") {
                 //Navigate to Edit Profile Page
 
                 navController.navigate(R.id.boatEditProfileFragment)
                 hideBoatBottomNavigation()
-            }
-
-            if (prefs.isNewUser == "false") {
+            } else if (isNewUser == "false") {
                 //Navigate to Home Page
 
                 navController.navigate(R.id.boatHome)
                 profileViewModel.fetchProfile()
                 showBoatBottomNav()
+            } else {
+                // The user stays on the current screen and no profile is fetched.
+                Timber.w(
+                    "Login succeeded (from=%s) but isNewUser=\"%s\" is unknown, not navigating",
+                    from,
+                    isNewUser
+                )
             }
         }
     }
